A column request keeps every threshold call it is given. Setting the same threshold twice sends two entries, and a set followed by a delete sends both, so the outcome depends on how the receiver treats contradictory entries. There is also no way to take back a change before sending: a delete is itself an instruction to the scorecard.

A request should carry only the last change made to each threshold, with standard and personal thresholds kept apart. Overtaken changes should not be sent or have any effect. Callers should also be able to withdraw a pending change, and learn whether there was one.

The request is a small document being built up: column elements keyed by container and type, each holding threshold elements. The column level already avoids duplicates, because get looks for a matching column before it makes a new one. The threshold level does not. The private setThreshold fetches the column and goes straight to Dom.addElement, and its own comment admits that setting the same column and period twice sends two entries. The private deleteThreshold has the same shape, so a delete simply lands beside whatever is already there.

Take a caller who sets container "board", type "kpi", column "cost", period "month" to 5.0 and then corrects it to 7.0. Today the column element for board and kpi ends up with two threshold children, one with the text 5.0 and one with 7.0, both for cost and month. If the caller follows with a delete, a third child joins them. The request then says three different things about one threshold, and its meaning rests entirely on the receiver working through them in order.

What the caller means is clear: the last call wins. That rule belongs where the request is built, since this class knows the identity of a threshold and can settle the matter before anything leaves. Within a column element the identity is column, period and whether the threshold is personal. The personal part matters, because a standard and a personal threshold for the same cell are two separate things and a request may properly change both.

So both private methods should first take out any pending element with the same identity and then append as they do now. With the example above, the second set removes the 5.0 element and adds the 7.0 one, which leaves a single child. The later delete removes the 7.0 element and leaves only the delete marker. In the other direction, a delete followed by a set leaves only the set.

I consider overwriting the existing element in place, but it is the weaker choice. A delete element has no value text and carries an action attribute, while a set element has text and an operator, so turning one into the other means clearing attributes and content that the next person to extend the format could easily miss. Removing and rebuilding keeps the construction code exactly as it is, and every element starts clean.

Position is the other reason to append. Setting a personal threshold also deletes the standard one, as I understand the scorecard's behaviour, so the order of standard and personal entries can matter. If a caller sets personal, then standard, then personal again, the final personal entry should follow the standard one, as it does today. Overwriting in place would leave it ahead and could let the standard threshold survive when the caller's last call implies otherwise. Removing and appending keeps the surviving entries in the order of the calls that made them.

That same side effect produces one real difference. If a caller sets a personal threshold and then deletes it in the same request, today both entries go out, and the set probably removes the standard threshold before the delete arrives. Afterwards only the delete goes out, so the standard threshold is left alone. I think that is the right reading of an overtaken change, but it is not obvious, so the class comment has to say it outright.

Last-call-wins still leaves no way to say "never mind". Calling deleteThreshold after a mistaken set asks the scorecard to remove a stored threshold, which is a different and possibly harmful instruction. The caller's only other option is to throw the request away and rebuild it. Once there is a helper that can find and remove a pending element, withdrawing is a small step, so I want a public pair for it, standard and personal, mirroring the existing delete pair. I call them discardThreshold and discardPersonalThreshold to keep them distinct from deletion.

Both return a boolean. A caller that withdraws something may want to know whether there was anything to withdraw, and false is a sensible answer when the container and type have no column element or when that column element holds no matching threshold. Throwing would be out of proportion, because asking to discard a change that was never made does no damage.

Withdrawing has to look up a column without creating one. The current get always returns an element, appending it when nothing matches, so using it here would leave an empty column behind after a discard that found nothing. I therefore split the search into findColumn, which may return null, and let get call it and create the element only when needed. The matching loop itself does not change, and set and delete still reach their column through get.

The opposite case matters too. When a discard takes the last threshold out of a column element, the empty column should go as well, so that the document reads as though the call had never happened. Replacement must not do that: it removes the old threshold while keeping the column, because a new child follows immediately and the column should hold its place among its siblings. For that reason the cleanup sits in the private discardThreshold and not in removeThreshold.

removeThreshold stops at the first match. That is enough, because every set and delete passes through it before appending, so two elements with one identity cannot build up. Returning right after removeChild also means the iterator is never used again once the tree has changed, which is safe whether Dom.getChildren gives a copy or a live view. The call to removeChild relies on Dom.addElement attaching the element directly to the parent it is given, which is very probably what it does, though a quick look at that helper is worthwhile. A personal attribute of "true" counts as personal and anything else, including a missing attribute, counts as standard.

For existing callers no signature changes. The program fills these requests through the set and delete methods in both their standard and personal forms. A request that names each threshold once gets the same elements as before, since there is nothing to remove. The element names and attributes stay as they are too, so the receiving side has no new format to learn, only fewer contradictions to deal with.

Tests should pin down the identity rule first: two sets for one cell leave one element with the second value, while a different period, a different column or the personal form leaves two. Set then delete should leave only the delete marker, and delete then set only the value. The order case of personal, standard, personal should end with the personal element last. For withdrawal, a test should check true and an absent column element after discarding the only change, a column that stays when another threshold remains in it, and false with an untouched document when nothing matches.

@@ -8,7 +8,11 @@
 
 /**
  * An XML request for a column function (threshold, formula, etc.) in the
- * scorecard interface.
+ * scorecard interface.  For each container, type, column and period a request
+ * holds at most one change to the standard threshold and one to the personal
+ * threshold.  A later set or delete takes the place of the earlier one, which is
+ * then not sent and has no effect.  This includes the deletion of the standard
+ * threshold that setting a personal threshold brings about.
  */
 public class ColumnRequest extends SpmRequest
 {
@@ -159,13 +163,46 @@
 	}
 
 	/**
-	 * Each call appends a new threshold element rather than replacing one, so setting the same
-	 * column and period twice sends two entries. Operators outside 1 to 4 are sent as 1, the same
-	 * operator the shorter overloads pass.
+	 * Withdraws the pending set or delete of a <b>standard</b> threshold from this request.
+	 * Unlike deleteThreshold(), this does not ask the scorecard to change anything.
+	 * @param container a String which identifies the container type of the column
+	 *					being addressed.
+	 * @param type	a String which identifies the element type to which the change
+	 *					applies.
+	 * @param column	a String which identifies a specific scorecard column.
+	 * @param period a String which identifies the period of the threshold.
+	 * @return true if the request held such a change, false if there was none.
+	 */
+	public boolean discardThreshold( String container, String type, String column, String period )
+	{
+		return discardThreshold( container, type, column, period, false );
+	}
+
+	/**
+	 * Withdraws the pending set or delete of a <b>personal</b> threshold from this request.
+	 * Unlike deletePersonalThreshold(), this does not ask the scorecard to change anything.
+	 * @param container a String which identifies the container type of the column
+	 *					being addressed.
+	 * @param type	a String which identifies the element type to which the change
+	 *					applies.
+	 * @param column	a String which identifies a specific scorecard column.
+	 * @param period a String which identifies the period of the threshold.
+	 * @return true if the request held such a change, false if there was none.
+	 */
+	public boolean discardPersonalThreshold( String container, String type, String column, String period )
+	{
+		return discardThreshold( container, type, column, period, true );
+	}
+
+	/**
+	 * An earlier set or delete of the same threshold is taken out first, and the new element goes
+	 * to the end of its column element. Operators outside 1 to 4 are sent as 1, the same operator
+	 * the shorter overloads pass.
 	 */
 	private void setThreshold( String container, String type, String column, String period, int threshold, double value, boolean personal )
 	{
 		Element columnElement = get( container, type );
+		removeThreshold( columnElement, column, period, personal );
 		Element thresholdElement = Dom.addElement( columnElement, "threshold", Double.toString( value ) );
 
 		thresholdElement.setAttribute( "column", column );
@@ -180,11 +217,13 @@
 
 	/**
 	 * A delete is sent as an empty threshold element marked with action="delete". The personal
-	 * flag selects which of the two thresholds the request names.
+	 * flag selects which of the two thresholds the request names. As with a set, an earlier change
+	 * to the same threshold is taken out first.
 	 */
 	private void deleteThreshold( String container, String type, String column, String period, boolean personal )
 	{
 		Element columnValue = get(container, type);
+		removeThreshold( columnValue, column, period, personal );
 		Element thresholdElement = Dom.addElement(columnValue, "threshold");
 
 		thresholdElement.setAttribute( "column", column );
@@ -195,12 +234,46 @@
 	}
 
 	/**
-	 * Finds the first column child whose container and type attributes both match, so repeated
-	 * threshold calls for the same pair share one column element. If none matches, a new column is
-	 * appended, so the document never holds two columns for the same container and type through
-	 * this method.
-	 */
-	private Element get( String container, String type )
+	 * Takes out the pending change and also a column element left without thresholds, so the
+	 * document reads as if the change had never been made.
+	 */
+	private boolean discardThreshold( String container, String type, String column, String period, boolean personal )
+	{
+		Element columnElement = findColumn( container, type );
+		if ( columnElement == null || !removeThreshold( columnElement, column, period, personal ) )
+			return false;
+
+		if ( !Dom.getChildren( columnElement, "threshold" ).iterator().hasNext() )
+			getDocumentElement().removeChild( columnElement );
+		return true;
+	}
+
+	/**
+	 * Removes the threshold element, set or delete, that names the given threshold. There is at
+	 * most one, since every new element is preceded by a call to this method. The column element
+	 * stays, even if it is left empty.
+	 */
+	private boolean removeThreshold( Element columnElement, String column, String period, boolean personal )
+	{
+		Iterator i = Dom.getChildren( columnElement, "threshold" ).iterator();
+		while ( i.hasNext() )
+		{
+			Element e = (Element)i.next();
+			if ( e.getAttribute( "column" ).equals( column ) && e.getAttribute( "period" ).equals( period )
+				&& e.getAttribute( "personal" ).equals( "true" ) == personal )
+			{
+				columnElement.removeChild( e );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first column child whose container and type attributes both match, or returns null
+	 * if there is none.
+	 */
+	private Element findColumn( String container, String type )
 	{
 		Element columnValue = null;
 		Iterator i = Dom.getChildren(getDocumentElement(), "column").iterator();
@@ -214,6 +287,17 @@
 			}
 		}
 
+		return columnValue;
+	}
+
+	/**
+	 * Repeated threshold calls for the same container and type share one column element. If none
+	 * matches, a new column is appended, so the document never holds two columns for the same
+	 * container and type through this method.
+	 */
+	private Element get( String container, String type )
+	{
+		Element columnValue = findColumn( container, type );
 		if ( columnValue == null )
 		{
 			columnValue = Dom.addElement( getDocumentElement(), "column" );
